Library screens run their theme and refresh hooks the moment the theme or the view version changes, even when the page is paused or hidden behind another tab. A screen with a long list then recolours and rebuilds rows nobody is looking at, and does it again for every further change. Let a screen choose to have that work wait until its page is visible again, then run once with the latest theme, before it is told that it is visible. A newly created view must still get its first theme immediately. Screens that do not choose this must behave exactly as today.

Today `onThemeChanged` calls its super method and then runs `applyThemeToViews`, `updateThemeColors` and `applyThemeAccent` in the same call. `onViewVersionChanged` has the same shape, with `refreshViews`, `refreshLayout` and `notifyAdapters`. Neither of them asks whether the page is on screen. The same class does know when that is the case, because `onResume`, `onPause` and `onHiddenChanged` all report to `onVisibilityChanged`. The two halves are simply not connected.

That matters most for a tab that is hidden rather than destroyed. A hidden fragment keeps its view and is still resumed together with its activity, so every theme change reaches its views. The comment on `refreshViews` says that it rebuilds the toolbar, the filter and the rows, which is the expensive kind of work. If the user tries several themes in a row, each hidden tab probably repeats that work each time, and only the last result is ever seen.

Deferring for every screen is the obvious shortcut, but I don't want it. Some screens may rely on the hooks running immediately, for example to keep a field in step with the theme, and I would have to check each of them. An open function that returns `false` by default, in the style of `showsFilter` and `isInitialLoad`, lets one screen opt in at a time. `HiltLibraryFragment` and `HiltViewBindingFragment` both extend this class and hand its hooks on, so a default of `false` leaves every screen below them as it is.

A screen could also do this for itself by overriding `onVisibilityChanged` and remembering the theme. Each screen would then need its own copy of the same bookkeeping, and it would also have to suppress the immediate hook call, which only this class can do cleanly. The decision therefore belongs where the hooks are dispatched. I keep the super calls in `onThemeChanged` and `onViewVersionChanged` immediate in all cases, because whatever the base class does there is not mine to delay.

For the state I need the theme that is waiting, a flag for a waiting refresh, and whether the page is shown. One theme field is enough, since a later theme fully replaces an earlier one. The refresh hooks take no argument, so a Boolean is enough for them. I can't use the framework's `isVisible` instead of my own field, because it also depends on the view's window and visibility, and it does not change at the same moments as `onVisibilityChanged`. My field should follow exactly the events that this class already treats as visibility.

Take a screen that opts in, is hidden, has already been themed, and receives themes A, B and C in turn. Under the present lines the three theme hooks run for each theme, which makes nine hook calls, all while nothing is visible. Under the new lines none of them runs while the page is hidden, and `heldTheme` ends up as C. When `onHiddenChanged(false)` arrives on the resumed fragment, the three hooks run once with C, and then `onVisibilityChanged(true)` is called.

The second example is a view version change on the same hidden page. At present `refreshViews`, `refreshLayout` and `notifyAdapters` run at once. With the opt-in they wait behind `isRefreshHeld` and run once on return, however many version changes there were. If a theme is waiting as well, the theme hooks go first, so the rebuilt rows are created after the screen has taken its new colours. With the default `false`, both examples give exactly the calls they give now.

Both kinds of held work have to run before `onVisibilityChanged(true)`, so that a screen reacting to visibility finds its views up to date. The base class probably compares the view version in its own `onResume`, which would mean that `onViewVersionChanged` arrives before the page is marked as shown. That is harmless: the refresh is held for a moment and then runs directly after `super.onResume()`, provided the fragment is not hidden. If the fragment is hidden, it keeps waiting, and that is the case where the feature saves the most.

The first theme of a new view needs care. A pager may create a neighbouring page that is not yet resumed but can already be swiped into sight, and holding its first theme would show it uncoloured. So updates are held only once the theme hooks have run for the current view, which `isViewThemed` records. It is set from `view != null`, so a theme that arrives without a view does not count as one. If the first theme arrives while the view is still being created, the next theme also runs immediately, which costs one extra pass but never leaves stale colours.

The opt-in is a function, so its answer may change over time. Suppose theme A is held, the screen then stops opting in, and theme B is applied directly. If A stayed in the field, it would overwrite B when the page is shown. For that reason the helper that runs the theme hooks clears `heldTheme` before it calls them, and the refresh helper clears its flag in the same way. The release on return does not ask the opt-in again, so nothing that was held gets lost.

When the view is destroyed, I drop the held work and reset `isViewThemed` in `onDestroyView`. The held work was meant for the old view, and a new view probably gets its theme and rows from the normal creation path, as it must today. That assumption is worth checking in the base class before the first screen opts in. There is also a limit to document: a paused page can still be partly on screen, for example in split screen or under a translucent activity, and an opted-in page keeps its old colours there until it resumes.

I leave the visibility callback itself alone. Hiding a resumed page and then pausing it calls `onVisibilityChanged(false)` twice today, and it will still do so, because screens may have been written around that. All three lifecycle methods go through one small helper that updates the field, releases held work when the page is shown, and then makes the same callback with the same value. The comment on `applyThemeToViews` says that it runs on every theme change, which is no longer true for an opted-in screen, so it needs correcting.

Tests should use a small fragment that records its hook calls. With the default, the order and number of calls must match today's, including the repeated `false`. With the opt-in, I would pin down that three themes received while hidden give one pass with the last theme on return, that the theme hooks come before the refresh hooks and both come before `onVisibilityChanged(true)`, and that resuming a hidden fragment releases nothing. Two more cases cover the first theme of a view that is not yet resumed, and a destroyed view whose held work must not reach its successor.

@@ -13,7 +13,8 @@
  * The hooks of the library screens (songs, artists, folders, artist detail, multi-select) that
  * their Hilt base ([HiltLibraryFragment]) hands on to: theme changes, a refresh after the view
  * version changed, a changed cover, the page becoming visible, and the flags the screens give
- * about their chrome. Each screen overrides the names it uses.
+ * about their chrome. Each screen overrides the names it uses. A screen that is costly to redraw
+ * can let its theme and refresh hooks wait while its page is away ([defersUpdatesWhileAway]).
  */
 abstract class LibraryTabFragment<T : ViewBinding> : BaseDetailFragment<T>() {
 
@@ -46,6 +47,15 @@
     /** True until the screen's list has been loaded once. */
     open fun isInitialLoad(): Boolean = false
 
+    /**
+     * Whether the theme hooks ([applyThemeToViews] and its other names) and the refresh hooks
+     * ([refreshViews] and its other names) wait while the page is paused or hidden. They then run
+     * once, with the latest theme, just before [onVisibilityChanged] reports the page as visible.
+     * The first theme of a new view never waits. A paused page that is still partly on screen
+     * (split screen) keeps its old colours until it is resumed.
+     */
+    open fun defersUpdatesWhileAway(): Boolean = false
+
     override fun isThemeable(): Boolean = showsBackground() && super.isThemeable()
 
     /** The song adapters of the screen; they are cleared with the screen's items. */
@@ -56,7 +66,10 @@
 
     override fun getItems(): List<SongListAdapter> = getAdapters().filterIsInstance<SongListAdapter>()
 
-    /** Colours the screen's own views for [theme] (runs on every theme change). */
+    /**
+     * Colours the screen's own views for [theme]. Runs on every theme change, or only for the
+     * latest one when the page comes back, if the screen [defersUpdatesWhileAway].
+     */
     open fun applyThemeToViews(theme: AppTheme) {}
 
     /** Same hook as [applyThemeToViews], under the name the folders tab uses. */
@@ -65,11 +78,24 @@
     /** Same hook as [applyThemeToViews], under the name the artist tab uses. */
     open fun applyThemeAccent(appTheme: AppTheme) {}
 
+    /** The latest theme that came in while the page was away and still waits for the theme hooks. */
+    private var heldTheme: AppTheme? = null
+
+    /** True once the theme hooks have run for the current view. */
+    private var isViewThemed = false
+
     override fun onThemeChanged(appTheme: AppTheme) {
         super.onThemeChanged(appTheme)
+        if (shouldHoldUpdates()) heldTheme = appTheme else runThemeHooks(appTheme)
+    }
+
+    /** Gives [appTheme] to the theme hooks; a theme that was still held is outdated by it. */
+    private fun runThemeHooks(appTheme: AppTheme) {
+        heldTheme = null
         applyThemeToViews(appTheme)
         updateThemeColors(appTheme)
         applyThemeAccent(appTheme)
+        isViewThemed = view != null
     }
 
     /** Rebuilds the toolbar, filter and rows after the theme changed while the screen was away. */
@@ -81,8 +107,17 @@
     /** Same hook as [refreshViews], under the name the artist tab uses. */
     open fun notifyAdapters() {}
 
+    /** True while a refresh that came in with the page away still waits for the refresh hooks. */
+    private var isRefreshHeld = false
+
     override fun onViewVersionChanged() {
         super.onViewVersionChanged()
+        if (shouldHoldUpdates()) isRefreshHeld = true else runRefreshHooks()
+    }
+
+    /** Runs the refresh hooks; a refresh that was still held is done with it. */
+    private fun runRefreshHooks() {
+        isRefreshHeld = false
         refreshViews()
         refreshLayout()
         notifyAdapters()
@@ -93,17 +128,44 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onVisibilityChanged(true)
+        if (!isHidden) changeVisibility(true)
     }
 
     override fun onPause() {
-        onVisibilityChanged(false)
+        changeVisibility(false)
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) onVisibilityChanged(!hidden)
+        if (isResumed) changeVisibility(!hidden)
+    }
+
+    /** Held updates belong to the view that goes away; the next view starts without them. */
+    override fun onDestroyView() {
+        heldTheme = null
+        isRefreshHeld = false
+        isViewThemed = false
+        super.onDestroyView()
+    }
+
+    /** The value last given to [onVisibilityChanged]. */
+    private var isPageShown = false
+
+    /** Runs the held updates if the page became visible, then tells the screen. */
+    private fun changeVisibility(isVisible: Boolean) {
+        isPageShown = isVisible
+        if (isVisible) runHeldUpdates()
+        onVisibilityChanged(isVisible)
+    }
+
+    private fun shouldHoldUpdates(): Boolean =
+        !isPageShown && isViewThemed && defersUpdatesWhileAway()
+
+    /** The theme goes first, so that the refreshed rows are built after the new colours are set. */
+    private fun runHeldUpdates() {
+        heldTheme?.let { runThemeHooks(it) }
+        if (isRefreshHeld) runRefreshHooks()
     }
 
     /** Plays [song] at once, within the player's current list (the songs tab's "play now"). */
